Every fingerprint-pay status query first collects its five parameters in a map, copies them into a second JSON container, and only then turns them into the text that gets encrypted. This runs on the calling thread for each query, and both containers are thrown away at once. Preparing a query should avoid these throwaway copies, while the server still receives the same fields with the same values.

Each call to queryStatus fills a HashMap with authType, deviceId, ifaaDeviceId, ifaaVersion and serviceCode, then hands it to the JSONObject constructor, which walks the map and stores every entry again in a map of its own. The toString call walks that second map to produce the text for AesCrypto.encrypt. So five short strings go through two hash tables, with an entry object per field in each, before one character is written. Nothing reads either container afterwards; only the string matters.

The fields are fixed and known at this point, so I can write them directly with JSONStringer from the same org.json package. On Android, JSONObject.toString does its own writing through that class, so quoting and escaping of the values do not change. Filling a JSONObject directly would remove only one of the two containers, and its put drops a key whose value is null. Concatenating the text by hand would be cheaper still, but then I would have to handle escaping for the device ids and the version myself, which is not worth it.

Two details need care. With authType 1, the present code stores authType + "" and so sends "authType":"1", a quoted string. JSONStringer has a value overload for long, and passing the int itself would send a bare 1, so I keep the conversion to a string. With a null ifaaVersion, the map holds the key with a null value and the text contains "ifaaVersion":null; value with a null reference writes the same thing, so the field does not disappear. An empty deviceId stays "deviceId":"" in both forms.

What does differ is the order of the members. A HashMap promises no iteration order, so the present text has whatever order the platform's hashing gives, whereas the new text always begins with authType and ends with serviceCode. JSON members are unordered and the server probably parses the decrypted text as an object, so I regard this as safe. JSONStringer also declares the checked JSONException. For string or null values it signals only wrong nesting or a misplaced key, which would be a programming mistake here, so I rethrow it as IllegalStateException instead of passing it to the listener as a network or service error. The two java.util imports and the JSONObject import lose their last use and go.

The gain is modest: fewer allocations and one pass over the fields instead of three, while the encryption itself costs what it did and probably still dominates. The program's own caller passes 1 and the result of getIfaaVersion(), and it needs no change. A test should decrypt the string given to FpRequest, parse it, and compare all five fields with the inputs, including that authType is a string, that a null version is present as null, and that a version containing a quote or a backslash comes back intact.

@@ -21,10 +21,8 @@
 import com.mivaro.mobile.epa.symencrypt.AesCrypto;
 import com.mivaro.mobile.epa.symencrypt.SymKeyProvider;
 
-import org.json.JSONObject;
-
-import java.util.HashMap;
-import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * Asks whether fingerprint pay is open for the user on this device, built and read like the close
@@ -47,15 +45,24 @@
         // Fetched once and captured, because onResponse decrypts the answer's data with this same
         // key.
         final String symKey = SymKeyProvider.getSymKey();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("authType", authType + "");
-        // DeviceIdUtil holds "" until DeviceIdTask has stored an id, so an early query sends an
-        // empty deviceId.
-        params.put("deviceId", DeviceIdUtil.getDeviceId());
-        params.put("ifaaDeviceId", FpProxyUtils.getInstance().getIfaaDeviceId());
-        params.put("ifaaVersion", ifaaVersion);
-        params.put("serviceCode", "queryFingerprintPayStatus");
-        String encryptStr = AesCrypto.encrypt(symKey, new JSONObject(params).toString());
+        String paramJson;
+        try {
+            // Written straight out as text, with no map in between. authType goes out as a string
+            // like the other fields; value(long) would send it without quotes.
+            paramJson = new JSONStringer().object()
+                    .key("authType").value(authType + "")
+                    // DeviceIdUtil holds "" until DeviceIdTask has stored an id, so an early query
+                    // sends an empty deviceId.
+                    .key("deviceId").value(DeviceIdUtil.getDeviceId())
+                    .key("ifaaDeviceId").value(FpProxyUtils.getInstance().getIfaaDeviceId())
+                    .key("ifaaVersion").value(ifaaVersion)
+                    .key("serviceCode").value("queryFingerprintPayStatus")
+                    .endObject().toString();
+        } catch (JSONException e) {
+            // With string values only wrong nesting or a misplaced key raises this, never the data.
+            throw new IllegalStateException(e);
+        }
+        String encryptStr = AesCrypto.encrypt(symKey, paramJson);
         FpRequest request = new FpRequest(FpEnvConfig.getInstance().fpPayUrl, encryptStr,
                 new Response.Listener<NetworkBean>() {
                     @Override
